When a yes/no check fails in the user-agent data tests for stored events, the session, feature flags and add-app data, the failure carries no explanation. The reader gets a bare assertion error and has to open the source to learn what was expected, and at which stage: before or after a restart, a delete, a reset. The feature test also checks the mobile and server flags together, so a failure doesn't say which was wrong. Each of these checks should state its broken expectation, and the two flags should be told apart. What the tests accept must stay the same.

The checks in question are all one-argument assertTrue and assertFalse calls. JUnit 4 has nothing to print for those: when the condition is wrong it throws an AssertionError without a message. The assertEquals calls beside them don't have that weakness, because they report the expected and the actual value themselves. So a lost session id explains itself, while a lost cleanup flag two lines further down explains nothing.

It matters most where one question is asked at several stages. In the event test, isValidToSendToServer must be true on the reloaded event and false once the event has been deleted and loaded again. In the session test, isPrevRegFailedReqFidoCleanup is asked three times: after a new HyprSessionData is built, after reset, and after hardReset. The stack trace does give a line number, but a report that shows only the test name and the message leaves these stages indistinguishable, though they point to quite different faults.

The feature test has a sharper problem, and here even the line number doesn't help. It asserts feature.isMobile() && feature.isServer() as one condition. Suppose isMobile gives true and isServer gives false. The condition is false and the test fails with an empty message on that line. With isMobile false and isServer true, the outcome is exactly the same empty message on the same line. The information is thrown away by the && before JUnit sees it.

I give every one of these checks the message form of the assertion, which org.junit.Assert already offers under the two names that are statically imported, so no import changes. The joined condition becomes two assertions. With true and false as above, the mobile check now passes and the server check fails saying that the SERVER component must be read back as set. With false and true, the mobile check fails with its own text. If both are false, only the mobile one is reported, since the first failing assertion ends the test; that's acceptable, as the next run shows the other.

For the session, take a reset that wrongly clears the cleanup flag. Today assertTrue receives false and the failure is blank. With the new lines it says that a pending FIDO cleanup must outlive an ordinary reset. If hardReset instead leaves the flag set, the last check fails with the statement that hardReset must clear the pending cleanup. The two faults are opposite in nature, and the messages now say so without anyone opening the test.

I considered turning the checks into assertEquals(true, ...), which would at least print something. But "expected true but was false" still doesn't name the stage or the flag, so it solves very little. A small helper that builds the messages would be more machinery than these few calls deserve. I also keep the messages as fixed strings and don't mix in values read from the objects: Java evaluates the arguments even when the check passes, and calling further getters on, say, an event that has just been deleted could probably bring in a failure that has nothing to do with the check.

The wording follows one rule: each message states the expectation that is broken, with "must" or "must not", so it reads correctly in a failure report and in the source. For add-app data, the first message says that a profile name alone must not be valid, and the second that a profile name with an RP app type must be. That matches the comment already standing above the first check.

Nothing about what passes may move. The conditions, their order and the calls between them, such as delete, reset and hardReset, stay as they are, and two assertions in sequence accept exactly what the && accepted. No new test is needed for the messages themselves. A worthwhile check by hand is to invert one condition per test for a moment and read the resulting failure, in particular for the mobile and server flags separately.

@@ -81,16 +81,19 @@
         // one, which is how a restart is simulated.
         HyprEvent reloaded = new HyprEvent(context, "DbIdHyprEvent1");
         assertEquals(HyprEvent.HyprEventType.WorkstationAuth, reloaded.getHyprEventType());
-        assertFalse(reloaded.isSuccessful());
+        assertFalse("an event with a recorded failure must not be read back as successful",
+                reloaded.isSuccessful());
         assertEquals("113081", reloaded.getErrorCode());
         assertEquals("Sign-in failed: auth request failed", reloaded.getMessage());
         assertEquals("trace-1", reloaded.getTraceId());
         // After delete, loading the same id no longer yields a sendable event, so delete removes
         // the stored record and not only the in-memory copy.
-        assertTrue(reloaded.isValidToSendToServer());
+        assertTrue("a stored event must be sendable to the server after a restart",
+                reloaded.isValidToSendToServer());
 
         reloaded.delete(context);
-        assertFalse(new HyprEvent(context, "DbIdHyprEvent1").isValidToSendToServer());
+        assertFalse("a deleted event must not be sendable when its db id is loaded again",
+                new HyprEvent(context, "DbIdHyprEvent1").isValidToSendToServer());
     }
 
     /**
@@ -107,24 +110,31 @@
         // FidoStarted counts as in progress and as past both the remote-device creation step and
         // the FIDO-user creation step.
         session.setAddRemoteDeviceState(HyprSessionData.AddRemoteDeviceState.FidoStarted);
-        assertTrue(session.isAddRemoteDeviceStateInProgress());
-        assertTrue(session.hasNewRemoteDeviceBeenCreatedYet());
-        assertTrue(session.isFidoUserCreatedYet());
+        assertTrue("adding a remote device must count as in progress in state FidoStarted",
+                session.isAddRemoteDeviceStateInProgress());
+        assertTrue("the remote device must count as created in state FidoStarted",
+                session.hasNewRemoteDeviceBeenCreatedYet());
+        assertTrue("the FIDO user must count as created in state FidoStarted",
+                session.isFidoUserCreatedYet());
 
         HyprSessionData restarted = new HyprSessionData(context);
         assertEquals("session-7", restarted.getSessionId());
         assertEquals("123456", restarted.getRegistrationPin());
-        assertTrue(restarted.isPrevRegFailedReqFidoCleanup());
-        assertFalse(restarted.isAddRemoteDeviceStateInProgress());
+        assertTrue("a pending FIDO cleanup must survive a restart",
+                restarted.isPrevRegFailedReqFidoCleanup());
+        assertFalse("adding a remote device must not be in progress after a restart",
+                restarted.isAddRemoteDeviceStateInProgress());
 
         // reset clears the session id but keeps the cleanup flag; only hardReset clears that flag
         // too, so a pending cleanup outlives an ordinary reset.
         restarted.reset(context);
         HyprSessionData afterReset = new HyprSessionData(context);
         assertEquals("", afterReset.getSessionId());
-        assertTrue(afterReset.isPrevRegFailedReqFidoCleanup());
+        assertTrue("a pending FIDO cleanup must outlive an ordinary reset",
+                afterReset.isPrevRegFailedReqFidoCleanup());
         afterReset.hardReset(context);
-        assertFalse(new HyprSessionData(context).isPrevRegFailedReqFidoCleanup());
+        assertFalse("hardReset must clear the pending FIDO cleanup",
+                new HyprSessionData(context).isPrevRegFailedReqFidoCleanup());
     }
 
     @Test
@@ -156,10 +166,15 @@
 
         HyprFeatureData feature = new HyprFeatureData(context, "DbIdFeature1");
         assertEquals(HyprFeatureData.HyprFeatureName.MOBILE_AUTO_CERT_RENEWAL, feature.getHyprFeatureName());
-        assertTrue(feature.isEnabled());
+        assertTrue("a feature stored as enabled must be read back as enabled",
+                feature.isEnabled());
         assertEquals("7.2.0", feature.getReleaseVersion());
-        assertTrue(feature.isMobile() && feature.isServer());
-        assertFalse(feature.isWorkstation());
+        assertTrue("the MOBILE component must be read back as set",
+                feature.isMobile());
+        assertTrue("the SERVER component must be read back as set",
+                feature.isServer());
+        assertFalse("the workstation flag must stay unset when the server does not list it",
+                feature.isWorkstation());
     }
 
     @Test
@@ -198,8 +213,10 @@
         data.setAppProfileName("profile");
         // A profile name alone isn't enough; the data becomes valid only once an RP app type such
         // as DirectFido is set.
-        assertFalse(data.isValid());
+        assertFalse("add-app data with only a profile name must not be valid",
+                data.isValid());
         data.setRpAppType(HyprRpAppType.DirectFido);
-        assertTrue(data.isValid());
+        assertTrue("add-app data with a profile name and an RP app type must be valid",
+                data.isValid());
     }
 }
